The developer options let us pick a test scenario for the mocked armor piercer source, but the choice only reaches tracking. Looking up an order through `backgroundArmor` ignores both the active scenario and the response delay, so a failing or slow order lookup cannot be reproduced with this mock. Order lookups should follow the selected scenario and the configured delay just as tracking does. A scenario that fails should make the lookup fail with that same failure. When the scenario succeeds, the orders, and any failure from the order source, should come back as they do now.

This class mocks two suspending calls, and they treat the developer options differently. `trackWithArmorPiercer` waits for `responseDelay`, asks `activeScenario.handle(errorManager)` for an outcome, and returns either its static response or the scenario's failure. `backgroundArmor` goes straight to `orderDataSource.getOrder(orderNumber)` and maps the result. Its own comment says that neither the scenario nor the delay applies there. So the gap is plain in the code: a developer who selects a failing scenario sees tracking fail while the order lookup carries on as if nothing were wrong.

That matters because the order lookup has a failure path of its own for callers to handle. `backgroundArmor` returns a `DataResult`, and today the only way to get a `DataResult.Failure` out of it is for the order source to fail. The scenario list in this class is the natural control for that, and whoever picks an entry from it would expect it to cover every mocked call that returns a result. `DefaultArmorPiercerRepository` takes this class as a constructor parameter, so the constructor and both public signatures have to stay as they are.

The smallest approach would be to copy the delay and the `when` over the scenario into `backgroundArmor`. I don't like that, because the order of those two steps is deliberate: the delay comes first so that failures arrive as late as successes. Two copies of that rule could drift apart. It would also leave one `when` nested inside another in the order lookup, with two values both called `result`. I prefer one private suspending helper that waits, consults the scenario, and runs a block only when the scenario succeeds. Both calls then go through it, and the comment about the ordering moves to the one place where the ordering is decided.

The helper needs a type parameter, since one call yields `ArmorPiercerTrackingResponse` and the other `ArmorPiercerOrderResponse`. Returning the scenario's failure under either type is safe: the present code already returns a `DataResult.Failure` from `handle` as a tracking result, and one from `getOrder` as an order result. The block itself has to be a suspending lambda, because the order lookup is made from inside it and `getOrder` is probably a suspending function. I bound the type parameter to `Any`, which both response types satisfy and which also holds if `DataResult` itself only accepts non-null types.

Take an order lookup for "1001" where the order source would return two orders, `responseDelay` is 2000, and the active scenario's `handle` returns a failure. Under the present lines this class adds no wait, and the caller receives a `DataResult.Success` holding an `ArmorPiercerOrderResponse` with those two orders. Under the new lines the caller waits 2000 milliseconds and receives the scenario's own failure object, and `getOrder` is never called. If `handle` returns a success instead, the same two orders come back as they do today, only 2000 milliseconds later.

Tracking should not change at all. With the same delay of 2000 and a failing scenario, `trackWithArmorPiercer` waits 2000 milliseconds and returns the failure, both now and afterwards. With a succeeding scenario it still returns the default-constructed response that it builds before the delay. The order, shipment, sign-in flag and data still have no influence on the outcome, so the comment that says so stays true and stays where it is.

There are two ways for an order lookup to fail, and they need a clear precedence. The scenario is consulted first, so its failure wins and the order source is left alone. If the scenario succeeds and the order source then fails, that failure passes through unchanged, as it does today. One thing still has to be checked: `OrderStaticDataSource` is probably a developer source with a delay of its own, in which case the two waits add up. I accept that, because each source would then simply be honouring its own setting.

The extra wait is the one effect that a developer will notice even under a scenario that succeeds, since order lookups now take at least `responseDelay`. That is the point of the setting, but it should be stated openly. The class documentation currently ties the scenario to tracking responses only, so it has to say that the scenario and the delay shape both calls. A short description on `getSupportedScenarios` also helps, because that is where someone adding a scenario will look to learn what it affects.

Tests should pin down the order lookup first: a failing scenario returns exactly that failure and never touches the order source, while a succeeding one returns the source's orders. A further case should have the scenario succeed and the order source fail, and expect the source's failure. With virtual time, a test can also check that neither call completes before `responseDelay` has passed, whether the scenario succeeds or fails. The existing behaviour of `trackWithArmorPiercer` deserves the same pair of success and failure cases, since it now runs through shared code.

@@ -21,7 +21,7 @@
 
 /**
  * Mock data source for the developer options. Orders come from the [orderDataSource], tracking responses are
- * static and shaped by the active test scenario.
+ * static. The active test scenario and the response delay shape both of them.
  */
 @Singleton
 class ArmorPiercerStaticDataSource @Inject constructor(
@@ -33,6 +33,9 @@
     override val dataSourceId: String
         get() = "armor-piercer"
 
+    /**
+     * The selected scenario applies to tracking requests and order lookups alike.
+     */
     override fun getSupportedScenarios(): List<TestScenario> =
         listOf(
             DefaultTestScenario,
@@ -51,6 +54,22 @@
     override fun getSignInUrl(): String =
         "file:///android_asset/armor-piercer/unsigned-your-orders.html"
 
+    /**
+     * Plays the active scenario for one mocked call and asks [onSuccess] for the result when the scenario
+     * succeeds. The failure of a scenario is returned as it is, and [onSuccess] does not run then.
+     */
+    private suspend fun <T : Any> withActiveScenario(
+        onSuccess: suspend () -> DataResult<T>
+    ): DataResult<T> {
+        // The delay runs before the scenario is consulted, so failures arrive as late as
+        // successes.
+        delay(responseDelay)
+        return when (val result = activeScenario.handle(errorManager)) {
+            is DataResult.Success -> onSuccess()
+            is DataResult.Failure -> result
+        }
+    }
+
     override suspend fun trackWithArmorPiercer(
         orderId: String,
         shipmentId: String,
@@ -59,27 +78,23 @@
     ): DataResult<ArmorPiercerTrackingResponse> {
         // Every success returns this default-constructed response.
         val response = ArmorPiercerTrackingResponse()
-        // The delay runs before the scenario is consulted, so failures arrive as late as
-        // successes.
-        delay(responseDelay)
         // Only the active scenario decides the outcome; the order, shipment, sign-in flag and data
         // never affect it.
-        return when (val result = activeScenario.handle(errorManager)) {
-            is DataResult.Success -> DataResult.Success(response)
-            is DataResult.Failure -> return result
-        }
+        return withActiveScenario { DataResult.Success(response) }
     }
 
     override suspend fun backgroundArmor(orderNumber: String, email: String): DataResult<ArmorPiercerOrderResponse> {
-        // Neither the scenario nor the delay applies here; the email is unused and an
+        // The order source is only asked when the scenario succeeds; the email is unused and an
         // order-source failure passes through unchanged.
-        return when (val result = orderDataSource.getOrder(orderNumber)) {
-            is DataResult.Success -> DataResult.Success(
-                ArmorPiercerOrderResponse(
-                    result.value.orders
+        return withActiveScenario {
+            when (val result = orderDataSource.getOrder(orderNumber)) {
+                is DataResult.Success -> DataResult.Success(
+                    ArmorPiercerOrderResponse(
+                        result.value.orders
+                    )
                 )
-            )
-            is DataResult.Failure -> result
+                is DataResult.Failure -> result
+            }
         }
     }
 }
